When a part rename is refused, the quotation row ends up showing its normal content and the rename form at the same time, because any reply brings the content back while only a successful one closes the form. The user then sees two versions of the same row at once. After a failed reply the form should stay open on its own, with the typed name still there so it can be corrected and sent again. Successful renames, cancelling and recycled rows should keep working as they do now, and a row should never show both parts together.

The row has two mutually exclusive faces: contentView, which holds the normal quotation content, and editLayout, the rename form that is inflated from a stub. Opening the form shows editLayout and hides contentView, and cancelling does the opposite. Nothing in the holder states that the two belong together, though. Each place sets the two visibilities by hand, and one of those places gets the pair wrong.

That place is onNameDecoded, which handles the rename reply. If the holder is still bound to the edited item, it makes contentView visible before it has looked at the reply at all. The matching call that hides editLayout sits much further in, on the path where the item has already moved to its new state. So a successful reply performs both halves of the swap, and every other reply performs only the first half.

Take an item named "A" whose form is open with "B" typed, and a reply that is not a success. Just before the reply, editLayout is VISIBLE and contentView is GONE. Under the present lines contentView becomes VISIBLE and editLayout stays VISIBLE, so the row grows to hold the old name "A" and a form still offering "B". With the new lines neither visibility is touched on that path: editLayout stays VISIBLE, contentView stays GONE, and the input keeps "B", next to the failure toast the method already promises.

There are two ways to make the failed case consistent: close the form as well, or leave it open alone. I prefer leaving it open. A refusal is exactly when the user wants to adjust the text and try again, and closing would throw the typed name away from view and make them start over from the edit button. The present code also never hides the form on failure, so keeping it is the smaller change in behaviour; what goes away is only the content reappearing behind it.

The minimal fix would be to move the contentView call down beside the editLayout one. That cures the symptom but leaves the pair spelled out separately in bind, in the open listener, in the cancel listener and in the reply handler, which is how the halves drifted apart in the first place. I would rather have one method that opens the form and one that closes it, each setting both visibilities, and have all four places go through them. They can be private, since the nested listeners can reach private members of the enclosing class through their holder reference.

The closing method has to cope with a form that was never inflated, because bind runs for every row and most rows probably never open it. The null check that bind carries today therefore moves into the closing method. As a side effect the success path also stops dereferencing editLayout directly, so a successful reply reaching a holder without an inflated form would simply leave the content visible instead of failing.

In bind the two halves are currently apart: contentView is shown near the top and the form is hidden later, after the click handlers are set. Doing both at the top is safe as far as I can tell, since the steps in between deal with the row's own text, prices and status rather than with the form, and all of it happens within one synchronous bind, so no intermediate state is drawn. A recycled holder still ends bind with the content showing and no form.

I also want to be sure that dropping the early contentView call cannot leave a row blank. Suppose the user saves, cancels while the reply is pending, and then the reply fails. Cancelling has already left contentView VISIBLE and editLayout GONE, and the reply now changes neither, which is right. If the user reopens the form before that late failure arrives, today the content pops up above the open form; afterwards the form stays alone. A rebind to the same item also closes the form through bind, so there too the content is already visible when the reply lands.

A successful reply still behaves as before for a bound holder: the content is shown, the form is hidden, and the remark and name views are refreshed afterwards. When the holder has moved on to another row, the early return comes before the closing call, so the other row's views, including a form it may have open, are left alone. The constructor is untouched, so the adapter that creates this holder with its callback and compact flag needs no change.

A test should pin the visibility pair rather than single views: after a failed reply with the form open, editLayout is VISIBLE, contentView is GONE and the input still holds the typed text. Beside it I would check success, cancel followed by a late failure, and a rebind with the form open, each ending with contentView VISIBLE and editLayout GONE. A reply for an item the holder no longer shows should change neither view.

@@ -182,9 +182,9 @@
         // Recorded before any click or async reply can happen, so onNameDecoded can detect that
         // the holder was rebound meanwhile.
         boundResults = results;
-        // Resets visibility that an opened rename form leaves hidden on contentView, since the
-        // holder may come from another row.
-        contentView.setVisibility(View.VISIBLE);
+        // The holder may come from a row whose rename form was still open; every bind starts with
+        // the row content showing instead.
+        closeEditForm();
         bombIcon.setVisibility(View.VISIBLE);
         setPartsNameHighlighted(results.getPartsName());
         if (CollectionUtils.isEmptyText(results.getPartsNum())) {
@@ -239,11 +239,6 @@
         updateStatus(results);
         bindPriceClick(results);
         bindInquiryClicks(results.getInquiryId(), results.isSimple() );
-        // Only a form inflated earlier can be open; hiding it stops a recycled holder from showing
-        // another row's rename form.
-        if (editLayout != null) {
-            editLayout.setVisibility(View.GONE);
-        }
         // For "ABATE" rows the name is set again as plain text, which drops the spans
         // setPartsNameHighlighted just applied, and both name and number take accentColor.
         if ("ABATE".equals(results.getInquiryStatusId())) {
@@ -347,9 +342,7 @@
 
         @Override
         public void onSingleClick(View v) {
-            holder.ensureEditLayout();
-            holder.editLayout.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
+            holder.openEditForm();
             int serialNumber = results.getSerialNumber();
             // The badge shows the serial one-based, while the width is chosen from the zero-based
             // value; e.g. serialNumber 3 shows "4" with oneDigitMinWidth, 42 shows "43" with
@@ -398,8 +391,7 @@
 
             @Override
             public void onSingleClick(View v) {
-                listener.holder.editLayout.setVisibility(View.GONE);
-                listener.holder.contentView.setVisibility(View.VISIBLE);
+                listener.holder.closeEditForm();
             }
         }
 
@@ -449,14 +441,12 @@
      * Handles the rename reply. Success needs a CECInquiryPartsNameBean whose isSuccess is true;
      * then the item moves to "RE_DECODE" with the new name and cleared remarks even if the holder
      * now shows another row, so a later bind of that item shows the new state. Any other reply
-     * shows the failure toast.
+     * shows the failure toast and leaves the views as they are: an open form stays open with the
+     * typed name, ready for another try, and a form cancelled meanwhile stays closed.
      */
     private void onNameDecoded(CECQuotationResultBean.OeResults results, String newName, Object data) {
         // A holder rebound to another row meanwhile leaves its views alone; only the item changes.
         boolean stillBound = results == boundResults;
-        if (stillBound) {
-            contentView.setVisibility(View.VISIBLE);
-        }
         if (data instanceof CECInquiryPartsNameBean) {
             CECInquiryPartsNameBean bean = (CECInquiryPartsNameBean) data;
             if (bean.isSuccess()) {
@@ -469,7 +459,7 @@
                 if (!stillBound) {
                     return;
                 }
-                editLayout.setVisibility(View.GONE);
+                closeEditForm();
                 remarkLabel.setVisibility(View.GONE);
                 remarkText.setVisibility(View.GONE);
                 setPartsNameHighlighted(newName);
@@ -568,6 +558,28 @@
             cancelButton = editLayout.findViewById(R.id.btn_result_edit_cancel);
             saveButton = editLayout.findViewById(R.id.btn_result_edit_save);
         }
+    }
+
+    /**
+     * Swaps the rename form in for the row content, inflating it first if needed. The form and
+     * contentView must never show together, so their visibilities are changed only here and in
+     * closeEditForm.
+     */
+    private void openEditForm() {
+        ensureEditLayout();
+        editLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the row content back in for the rename form. A form that was never inflated has
+     * nothing to hide, and then only contentView is made visible.
+     */
+    private void closeEditForm() {
+        if (editLayout != null) {
+            editLayout.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
